The service-site response handler reads the JSON in a roundabout way. It looks up responseCode twice with a manual null check, casts raw get() results to JSONArray and JSONObject by hand, and toggles the empty view with a five-line if/else. The code should use fastjson's typed accessors and say plainly what it does. Behaviour for valid responses, error responses and empty results must stay exactly as it is today.

Today the start of handler builds responseCode by calling response.get("responseCode") twice: once to test for null, and once to call toString on it. It does this only so that a missing code becomes an empty string, which "100000".equals then rejects. The result array comes from a raw get followed by a cast to JSONArray. Each entry comes from array.get(i) cast to JSONObject. The empty view is switched on and off by an if/else on dotPojoList.size() == 0. All of this works, but it is the long way round. The same JSONObject is already read with getString for "message" a few lines below, so fastjson's typed accessors are plainly available.

I want response.getString("responseCode"), response.getJSONArray("result") and array.getJSONObject(i), plus a single ternary on dotPojoList.isEmpty() for the visibility. The other idea the file hints at is turning the whole array into ServiceDotPojo objects with fastjson's bean mapping. I am rejecting it. That would fill any other setters the pojo probably has, it depends on how underscore names like img_url are matched, and it hides the explicit list of keys this screen reads. The task is about clearer idioms, not a different mapping, so the thirteen setter calls stay as they are.

The responseCode check keeps its meaning. getString returns the value's string form when the key is present and null when it is absent. If the server sends the code as the number 100000, the old code gives "100000" through toString, and so does the new code. If the key is missing, the old code gives "" and the new code gives null. "100000".equals fails in both cases, so the error dialog still shows the message. The comment above that line says the missing code becomes an empty string, which would now be false, so it has to say null instead. The "result" lookup also keeps its behaviour: a missing array gives null and then fails on size() as before. For well-formed entries, getJSONObject returns the same JSONObject the cast did. For a malformed entry, fastjson probably tries a conversion where the cast threw a ClassCastException. That only matters for broken server data.

For the empty view, a successful response with two sites yields a list of size two. The old branch sets GONE and so does the ternary. A successful response with an empty result array gives size zero and VISIBLE in both versions. An error response still never reaches that line, so the comment about error responses leaving the view alone stays true. adapter.addAll, the dismissal of the progress dialog and the per-entry setters are all left as they are.

A test should feed handler three responses: one with responseCode 100000 and two entries, one with 100000 and an empty array, and one with no responseCode at all. It should assert the list contents, the visibility of empty, and that only the last case takes the alert branch.

@@ -52,17 +52,17 @@
         // The progress dialog is dismissed before either branch, so it closes on both success and
         // error responses.
         dismissProgerssDialog();
-        // A missing responseCode becomes an empty string, which fails the check and leads to the
-        // error dialog.
-        String responseCode = response.get("responseCode") == null ? "" : response.get("responseCode").toString();
+        // A missing responseCode reads as null through getString, which fails the check and leads
+        // to the error dialog.
+        String responseCode = response.getString("responseCode");
         if (!"100000".equals(responseCode)) {
             showAlertSingleDialog(response.getString("message"), false);
         } else {
             // result is read as an array of objects. A key missing from an entry leaves that pojo
             // field null, since fastjson's getString returns null for absent keys.
-            JSONArray array = (JSONArray)response.get("result");
+            JSONArray array = response.getJSONArray("result");
             for (int i = 0; i < array.size(); i++) {
-                JSONObject mResponse = (JSONObject) array.get(i);
+                JSONObject mResponse = array.getJSONObject(i);
                 ServiceDotPojo serviceDotPojo = new ServiceDotPojo();
                 serviceDotPojo.setAddress(mResponse.getString("address"));
                 serviceDotPojo.setCoordinates(mResponse.getString("coordinates"));
@@ -84,11 +84,7 @@
             adapter.addAll(dotPojoList);
 
             // The empty view changes only here on success; an error response leaves it as it was.
-            if (dotPojoList.size() == 0) {
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.GONE);
-            }
+            empty.setVisibility(dotPojoList.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
